Each way a pairing attempt can end sends its own message over the bridge, and the paths do not behave alike. If a successful result carries data that cannot be turned into a PairingRecord, the exception escapes onActivityResult and the caller gets no answer. The debug log also calls every error result "Unknown", even when a specific ErrorCode was found. Every result for the pairing request should be decided first and then answered from one place, with unusable data answered as UNKNOWN_PAIRING_ERROR and the log naming the code sent. Messages for all other results must stay as they are.

The handler does two jobs in every path: it works out what the activity result means, and it sends the answer over the bridge. onPairingCanceled, onPairingData and onPairingError each contain their own bridge call, and onPairingData contains two of them. That makes three separate places that build a PairingErrorMessage and one that sends a PairingRecord. Nothing in this structure states that a pairing result must always lead to an answer; it only holds if each path happens to reach its own send.

One path does not always reach it. In onPairingData the PairingRecord is built inside pairingInfo?.let, with evreZaId, vehicleId and status.parseKeyStatus(false) as inputs, and no try surrounds that chain. The comment at the top of the function says that a failure while reading the extra is logged and treated as absent data, so reading is already tolerant. Building is not. If a setter or parseKeyStatus throws, the exception leaves onPairingData and then onActivityResult, and neither sendPairingError nor sendPairingSuccess runs.

I still have to check which inputs make that chain throw. PairingRecord looks like a generated message class, and such builders probably reject a null id. parseKeyStatus is probably strict about some status values as well. The argument does not depend on the exact trigger, though: the data comes from another component, and the side waiting on the bridge should hear about a failure in either step.

The second weakness is in the log. onPairingError computes an errorCode and then logs "EvreZa: Unknown digital key pairing error" whatever that value is. The callback that runs after sending says "Unknown pairing error message" too. Somebody reading those two messages would conclude that the cause was not recognised, although the message that went out may carry a precise ErrorCode.

The smallest fix would be to wrap the record building in a try and reword the log in onPairingError. That closes today's gap, but it leaves four bridge calls spread over three functions, and the next path somebody writes can forget its answer just as easily. I prefer to let each path return a value and to do the sending once. The compiler then requires every path to produce an outcome, because a function declared to return PairingOutcome cannot simply fall off its end.

I considered returning a nullable PairingRecord together with an ErrorCode, but a pair like that allows two meaningless states, both set and neither set. A private sealed class with Paired, holding the record, and Failed, holding the errorCode, has exactly the two cases that the bridge has methods for. It stays private to the handler, so nothing outside can come to depend on it. The three path functions become readCancellation, readPairingData and readPairingError, since they no longer act on the result but only read it.

In readPairingData I check for absent data before building anything. The old order builds evreZa as a nullable value and tests it afterwards, which is fine as long as null can only mean that pairingInfo is null. Once a failed build is also an error, the two causes deserve separate log messages. A null pairingInfo therefore keeps the debug text "EvreZa: No data received from the pairing flow", while a failed build logs at error level with the exception attached, in the same way that a failed extraction is described. Both return Failed with UNKNOWN_PAIRING_ERROR, which is what absent data already sends.

I catch Exception around the build, not a narrower type, because the exact exceptions are not settled and the handler already catches Exception elsewhere. The try covers only the builder chain and the wrapping of its result. The bridge call stays outside it on purpose. If sendPairingSuccess itself threw inside the try, the handler would go on to send an error for a pairing that had in fact succeeded, and the caller could receive two contradictory answers.

Take a RESULT_OK whose EvreZaData has a status that makes parseKeyStatus throw. At present the exception passes through onActivityResult and the bridge receives nothing. With the new structure the catch logs "EvreZa: Cannot build PairingRecord, returning error", readPairingData returns Failed(UNKNOWN_PAIRING_ERROR), and reportOutcome makes one sendPairingError call with that code. If the same data has a status that parses, the bridge receives sendPairingSuccess with the same key id, reader id and pairing state as now.

Now take an error result whose intent has no error extra. The default of 21012 maps to ACCESS_PASS_PROVISIONING_UNKNOWN_ERROR, and that code is sent both today and afterwards. What differs is the log: instead of the fixed "Unknown digital key pairing error", reportOutcome writes "EvreZa: Reporting pairing error ACCESS_PASS_PROVISIONING_UNKNOWN_ERROR". A cancellation still sends ACCESS_PASS_PROVISIONING_USER_CANCELED_ERROR whatever the intent holds, and it keeps its own debug message about the user canceling.

Some log texts do change, and I accept that. All failures now share one message before sending and one callback message, "EvreZa: Pairing error message passed to the flutter layer", so the cancellation callback no longer says "sent to the caller". These are debug messages, and I do not expect anything to parse them. When bridge is null, the safe calls in reportOutcome skip the send, so the outcome is still only logged, as the header comment promises. That comment also needs to say where the sending happens and what becomes of unusable data.

The public surface does not move. The factory constructs PairingResultHandler with only the bridge, and neither the constructor parameters nor onActivityResult change. The check on request code 50000 stays ahead of everything, so results for other requests never reach a PairingOutcome and still send nothing. The when on resultCode keeps its three branches in the same order, and its value now goes to reportOutcome, which is called once at the end of the function.

A test should use a fake bridge and count its calls. For request code 50000 it should cover good data, a null intent with RESULT_OK, data that makes the record building throw, a cancellation and an error result, and expect exactly one call each time. The case with throwing data is the one that fails today, and it should assert UNKNOWN_PAIRING_ERROR and that no exception leaves onActivityResult. One more case with a different request code should expect no calls at all.

@@ -2,8 +2,10 @@
  * Handles the activity result for request code 50000 and reports the pairing outcome through the
  * bridge. The result code picks the path. RESULT_OK reads EvreZaData from the intent extras,
  * builds a PairingRecord and sends success. RESULT_CANCELED sends a user-canceled error. Any other
- * result reads an integer error extra, maps it to an ErrorCode and sends that as an error. When
- * bridge is null, each outcome is only logged.
+ * result reads an integer error extra, maps it to an ErrorCode and sends that as an error. Each
+ * result is first read into a PairingOutcome, and only reportOutcome sends it over the bridge. Data
+ * that cannot be turned into a PairingRecord is sent as UNKNOWN_PAIRING_ERROR. When bridge is null,
+ * each outcome is only logged.
  */
 package app.dalrivo
 
@@ -25,17 +27,20 @@
     private val logger: Logger = LoggerProvider.getLogger(),
 ) : ActivityResultListener {
 
-    private fun onPairingCanceled() {
+    // What one pairing result comes to. It is decided before anything is sent over the bridge.
+    private sealed class PairingOutcome {
+        class Paired(val record: PairingRecord) : PairingOutcome()
+        class Failed(val errorCode: ErrorCode) : PairingOutcome()
+    }
+
+    private fun readCancellation(): PairingOutcome {
         logger.debug("EvreZa: User canceled the pairing flow")
         // Cancellation always reports ACCESS_PASS_PROVISIONING_USER_CANCELED_ERROR, whatever the
         // intent holds.
-        bridge?.sendPairingError(
-            PairingErrorMessage.newBuilder().setPairingError(ErrorCode.ACCESS_PASS_PROVISIONING_USER_CANCELED_ERROR).build(),
-            { logger.debug("EvreZa: Pairing error sent to the caller") },
-        )
+        return PairingOutcome.Failed(ErrorCode.ACCESS_PASS_PROVISIONING_USER_CANCELED_ERROR)
     }
 
-    private fun onPairingData(intent: Intent?) {
+    private fun readPairingData(intent: Intent?): PairingOutcome {
         // A failure while reading the extra is logged and treated the same as absent data, so it
         // falls into the error branch below.
         val pairingInfo: EvreZaData? = try {
@@ -52,34 +57,28 @@
                 """.trimIndent()
         )
 
-        // The record copies the key id, vehicle id and parsed status. It is null whenever
-        // pairingInfo is null.
-        val evreZa = pairingInfo?.let {
-            PairingRecord.newBuilder()
-                .setKeyId(it.evreZaId)
-                .setReaderId(it.vehicleId)
-                .setPairingState(it.status.parseKeyStatus(false))
-                .build()
+        // A null intent, missing extras or missing EvreZaData all end up here.
+        if (pairingInfo == null) {
+            logger.debug("EvreZa: No data received from the pairing flow")
+            return PairingOutcome.Failed(ErrorCode.UNKNOWN_PAIRING_ERROR)
         }
 
-        // A null intent, missing extras or missing EvreZaData all end up here.
-        if (evreZa == null) {
-            logger.debug("EvreZa: No data received from the pairing flow")
-            bridge?.sendPairingError(
-                PairingErrorMessage.newBuilder()
-                    .setPairingError(ErrorCode.UNKNOWN_PAIRING_ERROR).build(),
-                { logger.debug("EvreZa: Pairing error message passed to the flutter layer") },
-            )
-        } else {
-            logger.debug("EvreZa: PairingInfoMessage: ${evreZa} ")
-            bridge?.sendPairingSuccess(
-                evreZa,
-                { logger.debug("EvreZa: Pairing success message passed to the flutter layer") },
-            )
+        // The record copies the key id, vehicle id and parsed status. Data that cannot be turned
+        // into a record is a failed pairing too, so the caller still gets an answer.
+        return try {
+            val evreZa = PairingRecord.newBuilder()
+                .setKeyId(pairingInfo.evreZaId)
+                .setReaderId(pairingInfo.vehicleId)
+                .setPairingState(pairingInfo.status.parseKeyStatus(false))
+                .build()
+            PairingOutcome.Paired(evreZa)
+        } catch (it: Exception) {
+            logger.error("EvreZa: Cannot build PairingRecord, returning error", it)
+            PairingOutcome.Failed(ErrorCode.UNKNOWN_PAIRING_ERROR)
         }
     }
 
-    private fun onPairingError(intent: Intent?) {
+    private fun readPairingError(intent: Intent?): PairingOutcome {
         val errorCode: ErrorCode = try {
             // When the extra is missing, the default 21012 maps to
             // ACCESS_PASS_PROVISIONING_UNKNOWN_ERROR. A null intent skips the mapping and yields
@@ -90,11 +89,7 @@
             logger.debug("EvreZa: Cannot get key creation error result: $it")
             ErrorCode.UNKNOWN_PAIRING_ERROR
         }
-        logger.debug("EvreZa: Unknown digital key pairing error")
-        bridge?.sendPairingError(
-            PairingErrorMessage.newBuilder().setPairingError(errorCode).build(),
-            { logger.debug("EvreZa: Unknown pairing error message passed to the flutter layer") },
-        )
+        return PairingOutcome.Failed(errorCode)
     }
 
     private fun Int.mapErrorCode(): ErrorCode {
@@ -118,6 +113,26 @@
         return errorCode
     }
 
+    // The only place that sends over the bridge. Each outcome sends exactly one message.
+    private fun reportOutcome(outcome: PairingOutcome) {
+        when (outcome) {
+            is PairingOutcome.Paired -> {
+                logger.debug("EvreZa: PairingInfoMessage: ${outcome.record} ")
+                bridge?.sendPairingSuccess(
+                    outcome.record,
+                    { logger.debug("EvreZa: Pairing success message passed to the flutter layer") },
+                )
+            }
+            is PairingOutcome.Failed -> {
+                logger.debug("EvreZa: Reporting pairing error ${outcome.errorCode}")
+                bridge?.sendPairingError(
+                    PairingErrorMessage.newBuilder().setPairingError(outcome.errorCode).build(),
+                    { logger.debug("EvreZa: Pairing error message passed to the flutter layer") },
+                )
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         logger.debug("EvreZa: onPairingFinished with requestCode: $requestCode, resultCode: $resultCode, data: $data")
         // Results for other request codes are ignored, with no message sent to the bridge.
@@ -127,10 +142,11 @@
             return
         }
         // Any result code other than OK or CANCELED is treated as an error.
-        when (resultCode) {
-            Activity.RESULT_OK -> onPairingData(data)
-            Activity.RESULT_CANCELED -> onPairingCanceled()
-            else -> onPairingError(data)
+        val outcome = when (resultCode) {
+            Activity.RESULT_OK -> readPairingData(data)
+            Activity.RESULT_CANCELED -> readCancellation()
+            else -> readPairingError(data)
         }
+        reportOutcome(outcome)
     }
 }
